The relaunch path for game requests is tested with only one link, whose request ids are "123,456". Nothing pins down what happens when a link carries a single id. That is probably the most common invite and the case where "take the first id" could go wrong at the end of the string. The trap that keeps System.exit from killing the test JVM is written inline in that one test, so covering another request would mean copying the whole security-manager block. I want a second request case to be cheap to write, and I want the single-id relaunch covered end to end.

Today `gameRequestWhileRunningIsStoredAndUsedOnceOnRelaunch` does the whole relaunch dance by hand. It builds the view intent from a literal link and delivers it once before the splash ends, checking that nothing is stored. It then calls `finishSplash`. After that it installs a `SecurityManager` that allows every permission but throws a `SecurityException` from `checkExit`, and delivers the same link again inside a try. `fail` runs if `newIntent` returns normally. A `RuntimeException` is caught as the trapped exit, and the previous manager is restored in `finally`. Only then does it check that "gamerequestid" holds "123" and that an alarm was scheduled.

The gap is the input. The only link ever delivered after the splash carries "123,456", and the assertion comment says only the first id of that list is stored. The test never checks a link with no comma at all. If the launcher splits on the comma and takes element zero, a single id should come through whole. But a parser that searches for the comma and cuts there could drop the id, or store an empty string, when no comma exists. That is exactly the invite a player gets from a single friend, so it deserves its own case.

The reason it has not been written is the trap. Every case that expects a relaunch needs the same fifteen-odd lines of security-manager setup and restore, and copying them into a second test would be worse than the gap. So the useful addition is a small helper. It delivers an intent to a controller with System.exit trapped and returns whether the launcher tried to exit. It returns false when `newIntent` comes back normally and true when the trapped exception arrives. It restores the previous manager in `finally` just as the inline code does. A second helper builds the view intent from a string of request ids. The link format then lives in one place, and both the pre-splash delivery and the post-splash delivery in the existing test go through it. The link text is unchanged: the helper appends the ids to the same prefix that the two literals already spell out.

I considered a JUnit rule or a base class that installs the manager for the whole test. That would also trap exits I do not expect, for example during `launch` or `finishSplash`, and would hide them as passing runs. Scoping the trap to a single `newIntent` call keeps the current behaviour: only the delivery that is meant to relaunch is guarded. Returning a boolean rather than throwing keeps the existing "the process should exit for the relaunch" message. It becomes the message of an `assertTrue`, so a launcher that stops exiting still fails with the same words. The check is not loosened. Before, a normal return hit `fail`. Now it makes `exitsOn` return false and the `assertTrue` fails.

The helper keeps catching `RuntimeException` rather than narrowing to `SecurityException`. The existing test already accepts any runtime exception as the trapped exit, and the controller may well rethrow what the activity throws without wrapping it. Narrowing the catch could turn a passing run into a failure for reasons unrelated to this change. The comment explaining why exit is trapped moves from the test body onto the helper, where it stays true. The file header gets a sentence saying relaunching intents go through the trap helper.

The new case, `singleGameRequestIsStoredWhole`, follows the existing test's shape without repeating the pre-splash check, which the first test already owns. It launches, finishes the splash, delivers `view("789")` through the trap and asserts that an exit happened. It then asserts that "gamerequestid" reads "789", with no cutting and nothing empty. Finally it relaunches, finishes the splash again and asserts that the preference is gone and the relaunched game is ready. That last part matters for a single id as much as for a list. Consuming the stored value must remove it regardless of how it was parsed.

For example, under the present lines the only value written to the preference is what "123,456" produces, which is "123". The value a single id produces is never observed. With the new lines, "123,456" still must give "123", and "789" must give "789". If the launcher mishandled the no-comma case, the new test would catch it at the `assertEquals`, or earlier at the exit assertion if it bailed out instead of relaunching.

Other things stay the same. The singleton and the "prefs" file still carry state between steps within a test. Robolectric gives each test a fresh application, so the new test starts with no stored request, as the first one does. I leave the alarm check only in the original test. It is about scheduling, not parsing, and duplicating it adds nothing to the single-id question.

The unchanged `prefs`, `launch` and `finishSplash` helpers are reused as they are. The new helpers use only `Intent`, `Uri`, `ActivityController`, `SecurityManager` and `Permission`, all of which the file already imports or uses, so no imports change.

@@ -5,7 +5,8 @@
  * the activity with launch. The state they check lives in the singleton and in the application's
  * "prefs" shared preferences, so later steps in a test depend on what earlier steps stored there.
  * finishSplash idles the main looper after onSplashFinished, so work queued there has run before a
- * test reads the result.
+ * test reads the result. Intents that make the launcher exit for a relaunch are delivered through
+ * exitsOn, which traps System.exit so the test JVM keeps running.
  */
 package com.evvevo.game.android;
 
@@ -74,6 +75,40 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 	}
 
+	/** A view intent whose link carries the given comma-separated request ids. */
+	private Intent view(String requestIds) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=" + requestIds));
+	}
+
+	/**
+	 * Delivers the intent and reports whether the launcher tried to exit. The launcher calls
+	 * System.exit for a relaunch, which would end the test JVM. The security manager installed
+	 * here allows every permission but turns exit into a SecurityException, and finally restores
+	 * the previous manager.
+	 */
+	private boolean exitsOn(ActivityController<AndroidLauncher> controller, Intent intent) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			controller.newIntent(intent);
+			return false;
+		} catch (RuntimeException exit) {
+			// the trapped System.exit
+			return true;
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void lifecycleRunsTheGameOnTheAndroidHost() {
 		ActivityController<AndroidLauncher> controller = launch();
@@ -107,33 +142,12 @@
 	public void gameRequestWhileRunningIsStoredAndUsedOnceOnRelaunch() {
 		ActivityController<AndroidLauncher> controller = launch();
 		// Before the startup check has reported, a request is ignored.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=123,456")));
+		controller.newIntent(view("123,456"));
 		assertNull(prefs().getString("gamerequestid", null));
 
 		finishSplash();
-		// The launcher calls System.exit here, which would end the test JVM. This security manager
-		// allows every permission but turns exit into a SecurityException, and finally restores
-		// the previous manager.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=123,456")));
-			// Reaching this line means the launcher stored the request without exiting.
-			fail("the process should exit for the relaunch");
-		} catch (RuntimeException exit) {
-			// the trapped System.exit
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		// Once the splash is over, the request makes the launcher exit for a relaunch.
+		assertTrue("the process should exit for the relaunch", exitsOn(controller, view("123,456")));
 		// Of the ids "123,456", only the first is stored.
 		assertEquals("123", prefs().getString("gamerequestid", null));
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -142,6 +156,21 @@
 
 		// A fresh launch that finishes its splash consumes the stored id and removes the
 		// preference, so the same request is not used twice.
+		launch();
+		ErrorReporter relaunched = finishSplash();
+		assertNull(prefs().getString("gamerequestid", null));
+		assertTrue(relaunched.isReady());
+	}
+
+	@Test
+	public void singleGameRequestIsStoredWhole() {
+		ActivityController<AndroidLauncher> controller = launch();
+		finishSplash();
+		assertTrue("the process should exit for the relaunch", exitsOn(controller, view("789")));
+		// With no comma in the ids, the one id is stored as it stands.
+		assertEquals("789", prefs().getString("gamerequestid", null));
+
+		// The relaunch consumes it just like the first id of a list.
 		launch();
 		ErrorReporter relaunched = finishSplash();
 		assertNull(prefs().getString("gamerequestid", null));
